Trade record pages can arrive out of order. When the screen asks for a new page while an earlier one is still in flight, both requests stay live and both report back as code 1 with nothing saying which page they belong to. A slow earlier response can land after the newer one and overwrite or duplicate what the user sees. Cancelling on detach can also surface as a failure on a screen that is closing. Only the latest request's outcome should reach the activity. A superseded or cancelled load should stay silent instead of reporting success or an error.

At present, loadTradeRecords builds the request map, creates a new call and assigns it to tradeRecordCall, overwriting whatever was there, and enqueues it. The comment beside that assignment already admits the consequence: detachView can only cancel the latest request. Nothing cancels the earlier one, and nothing stops it from reporting. Both anonymous callbacks check only that activity is non-null before calling loadDataOKWithCode(1, response.body()) or loadDataFailureWithCode(errorCode, failMsg). So every request ever started delivers its result, in whatever order the network returns them.

That matters because the result carries no page information. The code is always 1, and the body is handed over as is. The activity calls loadTradeRecords(pageIndex, pageSize) and then has to trust that whatever arrives next answers that call. Take two calls, loadTradeRecords(1, 20) and then loadTradeRecords(2, 20), made before the first has returned. Today pi=1 and pi=2 are both in flight. If the page 1 response is slower, the activity first gets page 2 and then page 1, both as code 1. Depending on how it appends or replaces, it either shows page 1 twice or throws away page 2. Under the new lines, the second call cancels the first, and only the page 2 outcome is delivered.

The detach path has a related hole. detachView cancels the pending call and nulls tradeRecordCall, but it deliberately keeps the activity reference. With Retrofit, a cancelled call still completes through the failure path, and MyCallBack probably turns that into onFail. Since activity is still non-null, loadDataFailureWithCode then runs against a screen that is being torn down, possibly showing an error toast for a cancellation nobody asked to see. The fix for stale responses covers this case too, so it does not need a separate mechanism.

The approach is to make the current call the single source of truth. Each load captures its own call in a final local, stores it in tradeRecordCall, and enqueues it. A small private helper, finishCall, compares the completing call with tradeRecordCall. If they differ, the result belongs to a superseded or cancelled request and is dropped. If they match, the helper clears tradeRecordCall, so a later detachView has nothing left to cancel, and delivery goes ahead. Both onSuc and onFail go through that helper before the existing activity != null check. After detachView, tradeRecordCall is null, so the cancelled call's callback fails the comparison and stays silent. When a new load starts, tradeRecordCall points at the new call, so the old callback is ignored as well.

I also cancel the previous call explicitly when a new load starts, rather than relying only on the identity check. The check alone would keep results correct, but the old request would still run to completion and its body would still be parsed for nothing. Cancelling is cheap and matches what detachView already does. The code itself suggests another route: pass the page index back through the callback so the activity can sort things out. That would change the activity's contract and every view that uses this code pattern, and it still would not silence the detach case. Keeping the activity reference and clearing it on detach would only address the detach half. The class comment says the activity reference is kept on purpose, so I leave that alone.

On threading, the comparison and the assignment to tradeRecordCall are not synchronized. Retrofit's Android callbacks are probably delivered on the main thread, and the activity probably calls loadTradeRecords from the main thread as well, so these accesses are serialized already. If callbacks ever came in on a background executor, this would need revisiting, but nothing in the current file suggests that.

There is one behavioural change a caller will notice, and it is intended. A load that is still pending when another load starts is cancelled, and it reports nothing, neither success nor failure. If the activity ever relied on two overlapping loads both completing, for example a refresh followed at once by a load-more, only the second will now report. Any loading indicator the activity shows has to be cleared by the newer request's outcome, which still arrives normally. Results for a single, non-overlapping request are unchanged: the same map keys, the same "pi" and "ps" values, code 1 on success, and the server's error code and message on failure.

Two comments become false and need mending. The header says nothing about superseding, so I add a sentence saying that only the most recent request reports back and that superseded or cancelled calls are dropped. The remark that each call overwrites tradeRecordCall so detachView cancels only the latest request is replaced by one explaining that a new load cancels the pending one. The loadTradeRecords Javadoc also gains a sentence saying that a pending load is cancelled and never delivered, since that is now part of what calling it means.

A test should pin down three cases with a stub call whose callback is driven by hand. First, start a load, start a second, then complete the first: the activity must receive nothing, and the first call must have been cancelled. Then complete the second and check that exactly one loadDataOKWithCode(1, body) arrives. Second, start a load, call detachView, and fire the cancelled call's onFail: loadDataFailureWithCode must not be called. Third, for a single load that fails normally, the error code and message must still reach the activity unchanged, and a detachView afterwards must not try to cancel the finished call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of trade records for TradeRecordActivity. The page index and size go to the
  * server under "pi" and "ps", the result comes back with code 1, and failures pass the server's
- * error code and message. detachView cancels the pending call and clears its reference, while the
- * activity reference is kept.
+ * error code and message. Only the most recent request reports back: starting a new load cancels
+ * the pending one, and the outcome of a superseded or cancelled call is dropped. detachView cancels
+ * the pending call and clears its reference, while the activity reference is kept.
  */
 package com.belvavik.gs.presenter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Values are passed through unchecked; for example, page 2 with pageSize 20 sends pi=2 and
-     * ps=20.
+     * ps=20. A load that is still pending when this is called is cancelled and its result is never
+     * delivered.
      */
     public void loadTradeRecords(int page, int pageSize)
     {
@@ -65,25 +67,46 @@
         map.put("pi", page);
         map.put("ps", pageSize);
         Request request = new Request<>(activity, "YOUR_API_KEY", map);
-        // Each call overwrites tradeRecordCall, so detachView cancels only the latest request.
-        tradeRecordCall = ApiAdapter.create(ApiManager.class).trade_record(request);
-        tradeRecordCall.enqueue(new MyCallBack<ObjModeBean<TradeRecordBean>>()
+        // Starting a new load supersedes the pending one: cancel it so that only the latest
+        // request's outcome reaches the activity.
+        if (tradeRecordCall != null)
+        {
+            tradeRecordCall.cancel();
+        }
+        final Call<ObjModeBean<TradeRecordBean>> call =
+                ApiAdapter.create(ApiManager.class).trade_record(request);
+        tradeRecordCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<TradeRecordBean>>()
         {
             @Override
             public void onSuc(Response<ObjModeBean<TradeRecordBean>> response)
             {
-                if (activity != null)
+                if (finishCall(call) && activity != null)
                 { activity.loadDataOKWithCode(1, response.body()); }
             }
 
             @Override
             public void onFail(int errorCode, String failMsg)
             {
-                if (activity != null)
+                if (finishCall(call) && activity != null)
                 { activity.loadDataFailureWithCode(errorCode, failMsg); }
             }
         });
 
     }
 
+    /**
+     * Reports whether call is still the current request and, if so, marks it finished so that
+     * detachView has nothing left to cancel. Results of superseded or cancelled calls are dropped.
+     */
+    private boolean finishCall(Call<ObjModeBean<TradeRecordBean>> call)
+    {
+        if (call != tradeRecordCall)
+        {
+            return false;
+        }
+        tradeRecordCall = null;
+        return true;
+    }
+
 }
